The room-check offset is kept once for the whole layout context, so whatever a nested state does to it survives the pop. Beginning a section inside a nested state clears the enclosing state's offset for good, even when the nested position is thrown away, and later fit checks then answer for the wrong place. A state popped without its section position should leave the enclosing offset as it was at the push; popping with the position keeps today's result. A pop without a matching push should fail as an illegal state and leave the context usable, not broken.

A layout context can nest. pushState copies the current cursor and makes the copy current, and popState returns to the parent cursor and merges the copy into it, guided by two flags. That covers everything that lives in the cursor. It does not cover extraOffset, which is a plain field of the context and which canFit adds to the width before it compares with the limit. The present popState never touches it, so the value left by the nested state simply becomes the parent's value.

The clearest way to lose the offset is beginSection. It starts the section on the current cursor and then sets extraOffset to 0, with a comment saying that the offset applies only within one section. That is right for the state in which the section begins. But if that state is nested, the enclosing state is still in its own section, and its offset has gone too. Nothing on the way out brings it back.

Take an enclosing cursor with sectionX 14000, sectionY 1000 and limit 14400, and an offset of 200. A caller pushes a state, begins a section in it, and pops with both flags false, and I assume the merge leaves those three cursor values alone. Today extraOffset is now 0, so canFit(300) compares 14300 with 14400 and says yes. With the offset restored the width becomes 500, the comparison is 14500 against 14400, and the answer is no, which is what the same call gives just before the push.

The leak runs the other way as well. If the enclosing offset is 0 and something in the nested state raises it to 500, then after the same pop canFit(300) tests 14800 and refuses, although 14300 would fit. The field is package-visible, so the layout classes probably set it directly; where they do so still has to be checked, mainly to be sure that none of them sets it in a nested state, pops without the position and counts on the value surviving.

The question is when to restore. Restoring on every pop is the simplest rule, but I think it is wrong. When sectionPosition is true the parent takes over the place that the nested cursor has reached, and popState already treats this case as a continuation: it clears the parent's firstLine if the popped cursor has left its first line. The offset describes the same place, so it should travel with the position. When sectionPosition is false the parent stays where it is, and so should its offset.

This rule also limits the effect on existing code. DocumentLayout pops both with (false, false) and with (false, true). The second kind keeps the offset exactly as it does now, including the 0 that a nested beginSection leaves behind. Only the first kind can see a difference, and only if the offset has changed between the push and the pop. At the push itself the nested state still starts with the parent's offset, because pushState saves the value and does not reset it.

For the storage I could put a second list of offsets beside cursorStack, but two lists that must move in step are easy to get wrong. Moving the offset into the cursor is another option, yet it would change a second class and every place that reads the field from the context. So I keep extraOffset where it is and save the parent's cursor and offset together in one small object, EnclosingState. The stack then holds only enclosing states, and the current cursor no longer has to sit on it as well.

That shape also settles the base cursor. Today the first cursor is element 0 of the list, and an extra popState removes it before get(-1) throws an index exception. After that the context is damaged: a later pushState puts its copy at index 0, and the pop that properly belongs to it fails in the same way. With a stack of enclosing states an unmatched pop is just an empty stack. I test for that first and throw IllegalStateException with the story type in the message, before anything has moved, so current, the offset and the stack are all intact.

The exception type does change for that one misuse, from an index exception to IllegalStateException. It is a programming error either way, and probably nobody catches the old one. I prefer the explicit check to letting the deque's own pop throw, because NoSuchElementException would say nothing about unpaired calls.

Order matters inside popState. mergeFrom receives the context, so it may read the offset or ask about room while it works. By then current is already the parent, so I restore the offset before the merge, and the context is consistent when mergeFrom sees it. It also means that if the merge sets the offset on purpose, that value stands. In pushState I make the copy before saving anything, since copyCursor sits in a method that declares IOException and OutputLimitationException; if it fails, neither the stack nor current has changed.

I leave pending and currentSection shared between levels, as they are now. They sit beside the offset in the class, but they are not part of the room check, and other layout code may well read them after a pop. One assumption remains to be checked: that nobody assigns current from outside between a push and its pop. The new code saves the cursor that is current at the push, which matches the top of the old list as long as only this class assigns the field.

Tests should pin down four things. After a push, a change of the offset and a pop with (false, false), the old offset is back; after the same steps with (false, true), the nested value stays. With two levels, each pop without position gives back the value saved by its own push, so 200 outside and 50 in the middle return in the order 50, then 200. Finally, a pop on a fresh context throws IllegalStateException, and a push and pop after it work normally.

@@ -1,7 +1,7 @@
 package net.evsavo.xmlreport.layout;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import net.evsavo.document.element.ElementSection;
 import net.evsavo.env.OutputLimitationException;
@@ -18,12 +18,15 @@
       ElementSection currentSection;
 
       boolean pending;
-    //offset added to sizes when checking for room.
+    //offset added to sizes when checking for room. It belongs to the current state: pushState saves
+    // it and popState brings it back, unless the section position is merged.
       int extraOffset;
 
+    //cursor of the innermost state. It is not on the stack below.
       LayoutCursor current;
 
-    private ArrayList<LayoutCursor> cursorStack;
+    //the states around the current one, innermost first. Empty when nothing is pushed.
+    private ArrayDeque<EnclosingState> enclosingStates;
 
     /**
      * Create the context and its cursor for the story starting at the specified section.
@@ -34,12 +37,10 @@
         this.pending = false;
         this.extraOffset = 0;
 
-        cursorStack = new ArrayList<LayoutCursor>();
+        enclosingStates = new ArrayDeque<EnclosingState>();
+        // The first cursor belongs to the story itself and lives as long as the context. It has no
+        // enclosing state, so it can never be popped.
         current = new LayoutCursor(ctx, section);
-        // The first cursor stays at index 0 for the life of the context. Each pushState must be
-        // paired with a popState, because popping this base cursor empties the list and the
-        // following get(-1) throws.
-        cursorStack.add(current);
         // The cursor constructor sets no horizontal bounds, so the first line's start and end are
         // computed here.
         layoutParagraph(false);
@@ -54,6 +55,8 @@
       * @return True if there is room for real estate with this width.
       */
      boolean canFit(int width)  {
+         // The offset is the one of the current state; see popState for what happens to it when a
+         // nested state ends.
          width += extraOffset;
          // Both checks are strict, so reaching the limit exactly fails. For example, limit 14400,
          // sectionX 14000 and width 400 give 14400, which is not less, so the result is false.
@@ -91,7 +94,9 @@
 
     void beginSection() throws IOException, OutputLimitationException {
         current.startSection(this);
-        // The room-check offset applies only within one section.
+        // The room-check offset applies only within one section. In a nested state this clears the
+        // offset of that state; the enclosing one is saved and comes back if the state is popped
+        // without its section position.
         extraOffset = 0;
     }
 
@@ -107,17 +112,40 @@
         current.layoutLine(this, linkTail);
     }
 
+     /**
+      * Start a nested state. It begins with a copy of the current cursor and with the current
+      * room-check offset. Each call must be paired with a call to popState.
+      *
+      * @param tabs passed on to the cursor when it is copied.
+      */
      void pushState(boolean tabs) throws IOException, OutputLimitationException {
+         // Copy before saving anything, so a failing copy leaves the context as it was.
+         LayoutCursor nested = current.copyCursor(tabs);
+         enclosingStates.push(new EnclosingState(current, extraOffset));
          // The copy becomes current, and the parent stays unchanged until popState merges the copy
          // back.
-         current = current.copyCursor(tabs);
-         cursorStack.add(current);
+         current = nested;
      }
 
+     /**
+      * End the nested state started by the matching pushState and return to the enclosing one.
+      *
+      * @param properties      passed on to the cursor when the nested one is merged.
+      * @param sectionPosition true if the enclosing state continues at the position the nested one
+      *                        reached. The room-check offset then stays as the nested state left it;
+      *                        otherwise the offset saved by pushState is restored.
+      * @throws IllegalStateException if there is no matching pushState. The context is unchanged.
+      */
      void popState(boolean properties, boolean sectionPosition) {
+         if (enclosingStates.isEmpty())
+             throw new IllegalStateException("popState without matching pushState, story " + storyType);
+
          LayoutCursor popCur = current;
-         cursorStack.remove(cursorStack.size() - 1);
-         current = cursorStack.get(cursorStack.size() - 1);
+         EnclosingState enclosing = enclosingStates.pop();
+         current = enclosing.cursor;
+         // Restore before merging, so that the merge sees the cursor and offset of the same state.
+         if (!sectionPosition)
+             extraOffset = enclosing.extraOffset;
 
          current.mergeFrom(this, properties, sectionPosition, popCur);
          // The parent leaves first-line state only if the popped cursor moved past its first line
@@ -126,6 +154,19 @@
              current.firstLine = false;
      }
 
+    /**
+     * What pushState saves of a state while a nested one is current.
+     */
+    private static class EnclosingState {
+        final LayoutCursor cursor;
+        final int extraOffset;
+
+        EnclosingState(LayoutCursor cursor, int extraOffset) {
+            this.cursor = cursor;
+            this.extraOffset = extraOffset;
+        }
+    }
+
     static enum StoryType { DOCUMENT, HEADER, FOOTNOTE}
 
 }
